The notification settings test can pass although the screen does nothing to the message channel. It only asks whether a channel with the expected id exists, not whether the step just taken made it. It checks which channel is in use only after the vibrate step, never after the tone or the conversation tones step. It also never turns conversation tones back on, never checks that the picked tone survives, and only claims in a comment that a refused keyword stays in the field. Make the test fail in each of these cases, and keep every existing check.

The test walks through the notification settings and checks, after each choice, that the setting is stored and that a message channel with the matching id exists. Storing is checked well enough, because the assertions on `prefs.messageTone` and `prefs.vibrateMode` compare exact values. The channel half is weaker. `assertNotNull(channel("messenger_messages_chime"))` states that the channel is there now, which is not the same as stating that picking "Chime" made it.

The cause is that nothing fixes the state before the step. `defaults` turns conversation tones on, clears the keywords and enables them, but it leaves the notification channels alone. Any channel that already exists when the test begins, whoever made it, satisfies the later assertion. The class comment says that each choice lands in the channel `PushRegistrar.applyTonePrefs` makes for it, so the test promises more than it proves.

Take a concrete case. Suppose `messenger_messages_chime` already exists and a broken screen only stores the tone. Under the present lines `prefs.messageTone` is "Chime" and `channel("messenger_messages_chime")` is not null, so both assertions pass. Under the new lines the channel is deleted in `defaults` and its absence is asserted just before the pick. The check after the pick then fails with the message "messenger_messages_chime is not made by its step".

The second gap is the channel in use. `PushRegistrar.messageChannelIdFor(prefs)` is compared with an expected id only once, after vibrate is set to "Off". After conversation tones are turned off, the test only asks whether `messenger_messages_silent_novib` exists. If `messageChannelIdFor` still returned `messenger_messages_chime_novib` at that point, messages would probably go on sounding the chime, and the present assertions would still pass. Comparing the id after every step closes this, and the tone step gets the same comparison with `messenger_messages_chime`.

Since all three steps need the same three checks, I put them in one helper, `makesChannel`, which takes the id and the step as a lambda. It asserts that the channel is absent, runs the step, asserts that the channel is present, and then compares the id in use. Writing the checks out three times would work too, but it was exactly by writing them out that the id comparison ended up on one step and not on the other two. The ids become constants in a companion object, because the clean-up in `defaults` and the steps have to agree on them. The existing assertions on the stored tone and vibrate mode stay where they are, after the step.

For the clean-up I delete only the three ids the test expects to be made. Deleting every channel would also remove ones that other parts of the app probably rely on, and the test makes no statement about those. Asserting absence without deleting first is the other option, but then a leftover channel would make the test fail for a reason that has nothing to do with the screen. Deleting a channel that does not exist is harmless. One thing still has to be checked: the app must not create all tone variants in advance when it starts. The class comment suggests it does not, and if it did, the absence assertion would say so at once.

The third gap is what turning tones off does to the picks. The final assertions cover `conversationTones` and `vibrateMode` but not `messageTone`. An implementation that silenced messages by overwriting the picked tone would store false, keep "Off" and make the silent channel, and the present test would accept it. So I turn conversation tones back on and expect `messenger_messages_chime_novib` to be in use again, then turn them off once more and expect `messenger_messages_silent_novib`. I also assert at the end that `messageTone` is still "Chime".

These returns to an earlier state cannot go through `makesChannel`, because both channels already exist by then and the absence assertion would rightly fail. They compare only the id in use. The tapping and waiting is the same in both directions, so a small helper, `switchConversationTones`, takes the wanted state and keeps the same 10-second limit that the present wait uses. Ending with tones off matters, because the existing final assertion expects `conversationTones` to be false.

The last gap is in the keyword part. A comment says that the refused draft stays in the field, but the next line uses `performTextReplacement`, which gives "promo" whether the field held "a" or nothing. If the screen emptied the field on refusal, the present test would not notice and the comment would be false. One assertion, that the field still has the text "a" before it is replaced, turns the comment into something the test pins down. It uses the same matcher combination as the wait for "promo" that follows.

No existing check is lost: every id that was asserted to exist is still asserted to exist, and straight after the same action. The class comment has to grow a little, because it should now say that the channels are absent beforehand, that each is in use after its step, and that the picks come back with the tones. The test keeps its name.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,15 +21,18 @@
 /**
  * Through the app's start (Me tab → Settings → Notifications): a message tone and a
  * vibrate mode are picked and conversation tones turned off, each landing in SettingsPrefs and in
- * the message notification channel PushRegistrar.applyTonePrefs makes for them; two muted keywords
- * are added after a one-letter one the screen refuses. The keyword dialog holds a text field, so
- * the screen is 320dp wide.
+ * the message notification channel PushRegistrar.applyTonePrefs makes for them. None of those
+ * channels is there before its step, and each is the one in use after it; conversation tones
+ * turned back on bring back the picks. Two muted keywords are added after a one-letter one the
+ * screen refuses but leaves in the field. The keyword dialog holds a text field, so the screen is
+ * 320dp wide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class NotificationSettingsJobTest : NotificationAndUpdateSettingsTestBase() {
     private val prefs get() = app.container.settingsPrefs
     private val keywords get() = MuteKeywordStore(app)
+    private val channelManager get() = app.getSystemService(NotificationManager::class.java)!!
 
     @Before
     fun defaults() {
@@ -37,9 +41,24 @@
         prefs.conversationTones = true
         keywords.clear()
         keywords.enabled = true
+        // A channel that is already there would pass the checks without the screen making it.
+        TONE_CHANNELS.forEach { channelManager.deleteNotificationChannel(it) }
     }
 
-    private fun channel(id: String) = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(id)
+    private fun channel(id: String) = channelManager.getNotificationChannel(id)
+
+    /** Runs [step], which must make the message channel [id] and leave it as the one in use. */
+    private fun makesChannel(id: String, step: () -> Unit) {
+        assertNull("$id is there before its step", channel(id))
+        step()
+        assertNotNull("$id is not made by its step", channel(id))
+        assertEquals(id, PushRegistrar.messageChannelIdFor(prefs))
+    }
+
+    private fun switchConversationTones(on: Boolean) {
+        tapRow("Conversation tones")
+        compose.waitUntil(10_000) { prefs.conversationTones == on }
+    }
 
     private fun pick(row: String, option: String) {
         tapRow(row)
@@ -51,18 +70,18 @@
     @Test
     fun setsTonesVibrationAndMutedKeywords() {
         inSettings("Notifications", "Conversation tones") {
-            pick("Notification tone", "Chime")
+            makesChannel(CHIME) { pick("Notification tone", "Chime") }
             assertEquals("Chime", prefs.messageTone)
-            assertNotNull(channel("messenger_messages_chime"))
 
-            pick("Vibrate", "Off")
+            makesChannel(CHIME_NOVIB) { pick("Vibrate", "Off") }
             assertEquals("Off", prefs.vibrateMode)
-            assertNotNull(channel("messenger_messages_chime_novib"))
-            assertEquals("messenger_messages_chime_novib", PushRegistrar.messageChannelIdFor(prefs))
 
-            tapRow("Conversation tones")
-            compose.waitUntil(10_000) { !prefs.conversationTones }
-            assertNotNull(channel("messenger_messages_silent_novib"))
+            makesChannel(SILENT_NOVIB) { switchConversationTones(on = false) }
+            // Turned back on, the picks are in use again: silence must not overwrite them.
+            switchConversationTones(on = true)
+            assertEquals(CHIME_NOVIB, PushRegistrar.messageChannelIdFor(prefs))
+            switchConversationTones(on = false)
+            assertEquals(SILENT_NOVIB, PushRegistrar.messageChannelIdFor(prefs))
 
             tapRow("Muted keywords")
             waitFor("No muted keywords yet")
@@ -75,6 +94,7 @@
             compose.onNode(hasText("Dismiss") and hasClickAction()).performClick()
             waitGone("Use at least 2 characters")
             // The refused draft stays in the field: it is replaced by the next word.
+            compose.onNode(field and hasText("a")).assertExists()
             compose.onNode(field).performTextReplacement("promo")
             compose.waitUntil(10_000) { compose.onAllNodes(field and hasText("promo")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasText("Add") and hasClickAction()).performClick()
@@ -88,6 +108,14 @@
             waitFor("2 keywords · on · device only")
         }
         assertFalse(prefs.conversationTones)
+        assertEquals("Chime", prefs.messageTone)
         assertEquals("Off", prefs.vibrateMode)
     }
+
+    private companion object {
+        const val CHIME = "messenger_messages_chime"
+        const val CHIME_NOVIB = "messenger_messages_chime_novib"
+        const val SILENT_NOVIB = "messenger_messages_silent_novib"
+        val TONE_CHANNELS = listOf(CHIME, CHIME_NOVIB, SILENT_NOVIB)
+    }
 }
